On the pay-now screen, a customer can select invoices and then filter the list so that some selected rows disappear from view. Those rows still count towards the charge total, and nothing in the form says so. The screen should be able to show how many selected invoices the filter hides, which ones they are and what they add up to, and let the customer drop them in one step. Loading a new invoice list should also forget the old filtered rows. A missing list or an empty entry should count as nothing selected. Charge totals otherwise stay the same.

Selection here is a flag on each transaction, and setSelectedRowPayNow writes it straight onto the object. isBtnPayEbizDisabled and getTotalAmountForEBizCharge then read the flags back over the whole invoices list. The class comment states this openly: the whole list is used, not the filtered view. That is a sound rule for a total, because a filter is a way of looking at the list and should not silently change what is about to be paid.

The trouble is that the form keeps quiet about the consequence. Take three rows of 40.00, 60.00 and 25.00, with the first two selected, and a filter that leaves only the 40.00 row in filteredInvoices. Today getTotalAmountForEBizCharge gives 100.00 and isBtnPayEbizDisabled gives false, while the table shows one ticked row of 40.00. Both answers are right by the rule, but neither they nor the methods around them explain where the other 60.00 comes from.

One way out is to sum only the filtered rows. I reject that, because typing in a filter box would then change the amount to be charged, and clearing the filter would change it back. It would also alter a result that existing code may depend on. I prefer to keep the total as it is and let the form say which selected rows are out of sight, so that the customer can decide.

So the form needs one notion of the selected rows and one of the hidden selected rows. getSelectedInvoices returns the flagged transactions of the full list in list order, and getSelectedCount gives their number. getHiddenSelectedInvoices returns those of them that are absent from filteredInvoices. On top of it sit a count, an amount and a yes or no property, which the page can bind to a notice. For the example above, the hidden count is 1, the hidden amount is 60.00, and the total stays at 100.00.

A null filtered view and an empty one must not be treated alike. The field has no initial value, so it is null until something sets it, and I read that as no filter being applied: nothing is hidden. An empty list means that a filter is active and matches nothing, so every selected row is hidden. If I folded empty into null, the notice would vanish in exactly the case where the customer sees no rows at all and is still about to pay for some. The field comment should spell this out, since the whole feature turns on it.

For membership in the view I compare object identity. The flag lives on the object, so the only question that matters is whether this very object is among the displayed rows. That avoids relying on however ARTransaction defines equality, which I would have to check, and it avoids assuming anything about ids. An identity set built from the view also keeps the work linear, which is kinder than calling contains on a list for every selected row.

Identity does expose a second weakness. setInvoices replaces the list and leaves filteredInvoices alone, so after a reload the view may still hold objects of the former list. With the comparison I have in mind, every selected row of the new list would then be reported as hidden, which is false. It already matters today: InvoicesAction sets the header checkbox value on rows it takes from either the filtered view or the full list, and flags written to leftover objects never reach the total.

I therefore want setInvoices to clear the filtered view when it receives a different list. If a leftover view holds an old 40.00 row and a new list arrives with its own 40.00 row selected, the present code keeps the old view, and the new methods would call the fresh row hidden. With the view cleared, the hidden count is 0. When the same list instance is handed in again, the view still belongs to it, so I leave it in place.

The visible effect for callers is that getFilteredInvoices can return null after a reload. They can already meet null there, because that is the state before any filter has been used, so this is probably harmless. What still has to be checked is how the table component behaves when its filter text survives a reload: it should narrow the new list again and hand the result back to the form, and the page is the place to confirm that.

The customer also needs a way to act on the notice. deselectHiddenInvoices clears the flag on each hidden selected row through setSelectedRowPayNow, so there remains one place in the form that writes the flag. In the example, the 60.00 row loses its flag, the total becomes 40.00 and the hidden count becomes 0. It works on a collected list, not on a live view of the flags, so changing them during the loop is safe. Without a filter it does nothing.

That method deliberately leaves the stored payment amounts alone. InvoicesAction sets the charged amount and works with the totals itself, so recalculating inside the form would split that job between two classes. The page should probably trigger the same recalculation after this step as it does when a single row is unticked. I want the method comment to say that held amounts are not refreshed, so that nobody wires the button and forgets the other half.

The yes or no property should rest on the count and not on the amount. If credits appear in the list with negative amounts, which is probable for receivables, a hidden 50.00 invoice and a hidden credit of 50.00 add up to zero while two selected rows are still out of sight. A check for an amount other than zero would miss them. I would also keep the hidden amount unrounded, as the existing total is, and leave formatting to the page.

isBtnPayEbizDisabled and getTotalAmountForEBizCharge should both use getSelectedInvoices, so that the button, the total and the notice cannot disagree about what is selected. For a list without null entries the results match today's: the button is disabled when no flag is set or no list is loaded, and the sum runs over the same rows in the same order. Two failures go away. The total no longer throws when the list is null and gives 0 instead, and a null entry is skipped by both methods where it now causes an exception.

Tests should pin the three-row example before and after deselectHiddenInvoices, including that the visible 40.00 row keeps its flag. They should cover a null view against an empty one, a hidden invoice and credit that cancel out, and a null list giving a total of 0 with the button disabled. For reloads, a different list should leave getFilteredInvoices null, while passing the same instance should leave the view untouched. One more case with two equal-looking but distinct transactions would guard the identity comparison.

@@ -2,7 +2,9 @@
  * Holds the state of an invoice list and pay-now screen: the loaded AR transactions, a filtered
  * view of them, row selection, and the payment amount, method and surcharge settings. Selection is
  * stored as a flag on each transaction. isBtnPayEbizDisabled and getTotalAmountForEBizCharge read
- * those flags back across the whole invoice list, not the filtered view. getPayThisAmount raises
+ * those flags back across the whole invoice list, not the filtered view. The hidden-selection
+ * members report, and can clear, the selected rows that the filtered view leaves out. The filtered
+ * view belongs to one loaded list, so setInvoices drops it with that list. getPayThisAmount raises
  * the entered amount to at least minPayAmount, and getSurcharge is computed from that raised
  * value. The remaining members are plain holders set and read by the view.
  */
@@ -16,8 +18,12 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.faces.view.ViewScoped;
 import javax.inject.Named;
@@ -84,7 +90,10 @@
 	 * selection flag.
 	 */
 	private ArrayList<ARTransaction> invoices  = new ArrayList<>();
-	// filtered view of the invoices table
+	/**
+	 * Filtered view of the invoices table, made of the same transaction objects as invoices. Null
+	 * means that no filter is applied; an empty list means that the filter matches no row.
+	 */
 	private List<ARTransaction> filteredInvoices;
 
 
@@ -126,7 +135,15 @@
 		return invoices;
 	}
 
+	/**
+	 * Replaces the loaded transactions. A different list also drops the filtered view, which is
+	 * then null until a filter is applied again; passing the current list keeps it.
+	 */
 	public void setInvoices(ArrayList<ARTransaction> invoices) {
+		if (this.invoices != invoices) {
+			// rows of the former list must not pass for the filtered view of the new one
+			this.filteredInvoices = null;
+		}
 		this.invoices = invoices;
 	}
 
@@ -168,33 +185,97 @@
     public void setSelectedRowPayNow(ARTransaction inv, boolean selected){
         inv.setSelectRow(selected);
     }
+
+    /**
+     * Clears the select flag of every selected row that the filtered view leaves out, so that only
+     * visible rows stay selected. Does nothing when no filter is applied. Payment amounts already
+     * held by this form are not recalculated.
+     */
+    public void deselectHiddenInvoices(){
+        getHiddenSelectedInvoices().forEach(o -> setSelectedRowPayNow(o, false));
+    }
     
     /**
      * 
      * @return <code>true</code> when the number of selected row is &lt;= 0 (zero)
      */
     public boolean isBtnPayEbizDisabled() {
-        // Starts out disabled, so a null or empty list keeps the button disabled. Otherwise it is
-        // disabled only when no row has its select flag set.
-        boolean isZero = true;
-        
-        if (invoices != null && !invoices.isEmpty())
-            isZero = invoices.stream().filter(o -> o.isSelectRow()).count() == 0L;
-        
-        return isZero;
+        // A null or empty list has no selected row, so it keeps the button disabled. Selected rows
+        // that the filter hides still enable it.
+        return getSelectedCount() <= 0;
     }
 	
 	/*
 	 * Sum the amount of the selected transactions for payment
 	 */
 	public double getTotalAmountForEBizCharge(){
-		double  totalAmount = 0;
-
-		// Sums the selected rows over the full invoices list and expects that list to be non-null.
-		// For example, selected rows of 40.00 and 60.00 give 100.00.
-		totalAmount = invoices.stream().filter(o -> o.isSelectRow()).mapToDouble(o -> o.getAmount()).sum();
-
-		return totalAmount;
+		// Sums the selected rows over the full invoices list, including those the filter hides.
+		// For example, selected rows of 40.00 and 60.00 give 100.00. Without a list it is zero.
+		return sumAmounts(getSelectedInvoices());
+	}
+
+	/**
+	 * The selected transactions of the whole invoice list, in list order and regardless of the
+	 * filtered view. Null entries are skipped, and a null list gives an empty result.
+	 */
+	public List<ARTransaction> getSelectedInvoices() {
+		if (invoices == null) {
+			return new ArrayList<>();
+		}
+		return invoices.stream()
+				.filter(o -> o != null && o.isSelectRow())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * @return number of selected rows in the whole invoice list, hidden ones included
+	 */
+	public int getSelectedCount() {
+		return getSelectedInvoices().size();
+	}
+
+	/**
+	 * The selected transactions that the filtered view leaves out. They count towards
+	 * getTotalAmountForEBizCharge although the user does not see them in the table. Empty when no
+	 * filter is applied; every selected row when the filter matches nothing.
+	 */
+	public List<ARTransaction> getHiddenSelectedInvoices() {
+		if (filteredInvoices == null) {
+			return new ArrayList<>();
+		}
+		// Compared by identity, because the select flag belongs to the object itself.
+		Set<ARTransaction> visible = Collections.newSetFromMap(new IdentityHashMap<>());
+		visible.addAll(filteredInvoices);
+		return getSelectedInvoices().stream()
+				.filter(o -> !visible.contains(o))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * @return number of selected rows that the filtered view leaves out
+	 */
+	public int getHiddenSelectedCount() {
+		return getHiddenSelectedInvoices().size();
+	}
+
+	/**
+	 * The part of getTotalAmountForEBizCharge that comes from hidden rows. Example: with 40.00 and
+	 * 60.00 selected and only the 40.00 row visible, this is 60.00.
+	 */
+	public double getHiddenSelectedAmount() {
+		return sumAmounts(getHiddenSelectedInvoices());
+	}
+
+	/**
+	 * Based on the count and not on the amount, because hidden invoices and credits can add up to
+	 * zero.
+	 */
+	public boolean isHiddenRowSelected() {
+		return getHiddenSelectedCount() > 0;
+	}
+
+	private static double sumAmounts(List<ARTransaction> transactions) {
+		return transactions.stream().mapToDouble(o -> o.getAmount()).sum();
 	}
 
 
